Loading feed-back bills, from XML or from the externalized stream, works directly on the collection the object is already showing. If a load breaks off partway, callers are left with a mix of old and half-read bills, and loading into an object that already holds bills does not start clean. A load should be all or nothing: on success the object holds exactly the bills from the source, even if there are none, and on failure it keeps the bills it had. Callers may have to fetch the collection again after a load. The XML and stream formats must not change.

Both ways of loading work on the live collection today. `readExternal` calls `this.feedbackBills.readExternal(in)` and `ReadProperties` passes `this.feedbackBills` to `XMLPropertyBag.readProperties`. The object that receives the incoming bills is therefore the same one that `getFeedBackBills` hands out, and every intermediate state of a load is a state callers can see.

That causes two problems. The first is failure: `readExternal` declares `IOException` and `ClassNotFoundException`, so a truncated stream or an unknown class can stop it in the middle, and nothing here puts the earlier state back. The second is a repeated load: nothing in either method empties the collection beforehand, so unless the collection clears itself, earlier bills probably survive next to the new ones. I have not confirmed what the collection does there, but this class should not depend on it.

Take an object holding one bill, A, whose `readExternal` gets a stream that delivers B and then ends too early. Under the present lines the exception reaches the caller, and `feedbackBills` is the very collection that was being filled, so it can hold B, with or without A. Under the new lines B goes into a separate local collection, the exception leaves the method before the assignment, and the object still shows A alone.

Now take the same object and let `ReadProperties` run on an element that describes only C. At present the call is given the collection that already contains A, so the likely result is A and C together. With the new lines the call gets an empty collection, which then replaces the old one, and the object holds C. If the element has no bill section at all, I expect `readProperties` to return quietly, and the object ends up empty, where today A would probably remain. An empty source should mean no bills, so I want that outcome.

The remedy is to build first and publish last. Each reader creates a fresh `MapMetaFeedBackBillCollection`, fills it, and assigns the field as its final step. Since a single assignment is the only change to the object's state, there is nothing to undo on failure, and no `try` block is needed. Exceptions keep their types and pass through exactly as they do now.

The other obvious route is to clear the live collection before reading. That would cure the leftover bills but make failure worse, because the old bills would be gone before the first new one arrives. Saving the contents and putting them back after an exception would need a reliable way to copy bills, and it would still expose the partial state while the read is running. Filling a separate object relies only on calls this class already makes: the constructor with `this`, `readExternal` and `XMLPropertyBag.readProperties`.

The new collection has to be owned by this object just as the first one is, so creation moves into one small private method, `createBills`, used by `init` and by both readers. With that, the null checks in `readExternal` and `writeExternal` lose their point. The field is private, `init` fills it, and the readers only ever assign a collection they have just built. The check in `readExternal` disappears with the lines it guarded, and I drop the one in `writeExternal` too, so that writing no longer looks like another place where the collection may be swapped.

The price is identity. Someone who keeps the result of `getFeedBackBills` across a load holds the previous collection afterwards, whereas today the same instance is refilled. `MapMetaLinkedRelation` returns `metaFeedBack.getFeedBackBills()` when asked instead of a stored copy, so it picks up the new collection by itself. Editor or view code that stores the reference still has to be checked, and I state the rule in the getter's comment. It is also worth checking that no bill reaches back through its parent for the bill list while it is being read, since it would find the old list there.

The stored forms are untouched. `writeExternal` still delegates to the collection and nothing else, the XML child name is still `MapConstDefine.MapMetaFeedBackBillCollection`, and `flag` is passed on as before. One limit remains on the XML side: the guarantee covers failures that come out of `XMLPropertyBag.readProperties` as exceptions. If that helper swallows an error and returns normally, this class cannot tell and takes over what was read.

A test should pin four things. A stream cut short must raise its exception and leave both the bills and the instance returned by `getFeedBackBills` as they were. A second successful load over existing bills must show only those of the second source, for the stream and for XML alike. A source without bills must leave the object empty. Finally, a round trip through `writeExternal` and `readExternal` must give back the same bills, with `getFeedBackBill` finding them in the new collection.

@@ -2,6 +2,10 @@
  * Wraps the collection of feed-back bills, reading and writing it as a FeedBackBillCollection
  * child element in XML and through the collection's own externalized form. Both constructors
  * create the collection through init, and the parent constructor sets the parent first.
+ *
+ * Each read, from XML or from a stream, fills a collection of its own, which takes the place of
+ * the current one only when the read has come to its end. A read that throws leaves the bills as
+ * they were, and a second read does not add to the first.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -23,6 +27,11 @@
  */
 public class MapMetaFeedBack  extends KeyPairObject implements Externalizable{
 	
+	/**
+	 * The bills this object currently shows. Set by init and afterwards only replaced as a whole,
+	 * at the end of a successful read, so it is never null once a constructor has run and never
+	 * refers to a collection that is still being filled.
+	 */
 	private MapMetaFeedBackBillCollection feedbackBills = null;
 	
 	public MapMetaFeedBack(){
@@ -32,8 +41,15 @@
 		this.setParentItem(parent);
 		init();
 	}
+	/**
+	 * Creates an empty collection that belongs to this object. The current collection is not
+	 * touched; the caller decides when the new one takes its place.
+	 */
+	private MapMetaFeedBackBillCollection createBills(){
+		return new MapMetaFeedBackBillCollection(this);
+	}
 	private void init(){
-		this.feedbackBills = new MapMetaFeedBackBillCollection(this);
+		this.feedbackBills = createBills();
 	}
 	@Override
 	public String getMetaName() {
@@ -43,19 +59,18 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		if(feedbackBills == null){
-			feedbackBills = new MapMetaFeedBackBillCollection(this);
-		}
 		// Only the bill collection goes into the stream; the parent item does not, so a restored
 		// object gets its parent only through the constructor that was used.
-		this.feedbackBills.readExternal(in);
+		MapMetaFeedBackBillCollection loadedBills = createBills();
+		loadedBills.readExternal(in);
+		// Reached only when the whole collection has been read. If the stream breaks off, the
+		// exception passes to the caller and the previous bills stay in place.
+		this.feedbackBills = loadedBills;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		if(feedbackBills == null){
-			feedbackBills = new MapMetaFeedBackBillCollection(this);
-		}
+		// Writing never replaces the collection; only init and the two readers do.
 		this.feedbackBills.writeExternal(out);
 	}
 
@@ -68,9 +83,12 @@
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
 		
-		// Bills are read into the collection created in init, under the FeedBackBillCollection
-		// child element.
-		XMLPropertyBag.readProperties(doc, MapConstDefine.MapMetaFeedBackBillCollection, element, this.feedbackBills, flag);
+		// Bills are read from the FeedBackBillCollection child element into a new collection, so
+		// that bills from an earlier read do not remain beside them.
+		MapMetaFeedBackBillCollection loadedBills = createBills();
+		XMLPropertyBag.readProperties(doc, MapConstDefine.MapMetaFeedBackBillCollection, element, loadedBills, flag);
+		// As in readExternal, an exception above leaves the previous bills in place.
+		this.feedbackBills = loadedBills;
 		
 	}
 
@@ -80,6 +98,11 @@
 
 	}
 
+	/**
+	 * Returns the current collection itself, not a copy, so changes made to it are written out
+	 * with this object. A successful ReadProperties or readExternal puts another collection in
+	 * its place; code that keeps the result has to ask again after a read.
+	 */
 	public MapMetaFeedBackBillCollection getFeedBackBills() {
 		return feedbackBills;
 	}
